In right-to-left layouts, list dividers keep their left margin on the left and their right margin on the right, although the margins are documented as relative to direction. Unequal insets should mirror with the rows so dividers line up with their content; left-to-right lists must look as they do now.

The documentation on the left margin setter says the value is handled relative to direction, but the drawing code never looks at the direction. It always calls setBounds with left + mLeftMargin and right - mRightMargin. In a right-to-left list the rows normally mirror, so an inset meant to clear an icon or align with the text at the leading edge lands on the trailing edge instead.

I want to resolve this where the bounds are set, not in the setters. The setters run while the decoration is being built, before it has a list to ask, and the direction can differ between lists or change later. At draw time the parent RecyclerView is at hand and its getLayoutDirection gives the resolved value. Swapping the stored fields would also go wrong on repeated draws, so I pick two local insets and leave the fields alone. Renaming the setters to start and end would describe them better, but callers such as the picker fragment already chain withLeftMargin, so the names stay and the documentation spells out the rule. The comment in the right margin setter, which says the value always comes off the right edge, has to be corrected too.

Take left = 0, right = 1080, a left margin of 39 pixels and a right margin of 0. Today the divider runs from 39 to 1080 in either direction. Afterwards it still runs from 39 to 1080 left-to-right, but from 0 to 1041 right-to-left. With 39 on both sides it runs from 39 to 1041 in every case, so equal margins hide the fault.

Only the insets swap; left and right are physical edges and need no mirroring. A screen with unequal margins will visibly change in right-to-left locales, which is the intent. A test should use unequal margins and check the divider's bounds in both directions, plus an equal pair that must not move. getLayoutDirection needs API level 17, which the app's minimum probably covers, though that should be checked.

@@ -33,7 +33,9 @@
 
     /**
      * Sets left margin of the Dividers.
-     * Please pay attention, this margin will be handled to be relative to direction
+     * Please pay attention, this margin will be handled to be relative to direction:
+     * in a right-to-left layout it insets the right end of the divider, and the right margin
+     * insets the left end.
      *
      * @param dimen             is the dimension of margin
      * @param dimensionConstant 1 for pixels, 0 for dp
@@ -65,7 +67,7 @@
         else if (dimensionConstant == 0)
             mRightMargin = (int) (dimen * getDensity(mContext));
         // Uses the same conversion as the left margin; drawVertical subtracts this value from the
-        // divider's right edge.
+        // divider's right edge, or adds it to the left edge in a right-to-left layout.
         return this;
     }
 
@@ -147,8 +149,12 @@
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
                 // The insets shorten the divider at both ends, inside the padding-aware left and
-                // right computed above.
-                mDivider.setBounds(left + mLeftMargin, top, right - mRightMargin, bottom);
+                // right computed above. They follow the layout direction, so a right-to-left list
+                // swaps them.
+                final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int leftInset = isRtl ? mRightMargin : mLeftMargin;
+                final int rightInset = isRtl ? mLeftMargin : mRightMargin;
+                mDivider.setBounds(left + leftInset, top, right - rightInset, bottom);
                 mDivider.draw(canvas);
             }
         }
